The search box on the cheque list only matches party names and notes, so there is no way to find a cheque by how much it was for. Typing an amount such as 1500 should also bring up cheques of that amount, whether or not the user types the thousands comma.

The text filter walks the source list and keeps a row when its party name or its note contains the trimmed query, ignoring case. The amount each row displays never takes part. A user who remembers a cheque for 1,500 but not the payee gets nothing back. I want the amount to be a third way a row can match, alongside the name and the note.

I match against the same text the row shows, `Constants.getFormattedAmount(...)`. That way the search agrees with what is on screen, including any decimals. That formatter probably inserts grouping commas, and people type amounts both with and without them. So I drop commas from both the query and the formatted amount before the `contains` check. I wrap the call in `String.valueOf` so the check works whatever the formatter's exact return type is. I put the check in a small private helper rather than inline. The condition is already long, and the helper also gives the edge case below a clear place to live.

Stripping commas creates one trap. A query made only of commas would become empty, and `contains("")` is true for every row. So the helper returns false when nothing is left after stripping. Such a query then keeps only rows whose name or note contains a comma, exactly as today. The new check comes last in the `||` chain, so the name and note tests run first, in the same order as now, and their results are unchanged. Blank text still restores the source list. The filter comment has to mention the amount, and I extend its example.

Take a row with party "Acme", note "Office Rent" and an amount shown as "1,500.00". Today the query "1500" drops it, since neither the name nor the note contains that text. With the change, "1500.00" contains "1500", so the row is kept. The query "1,500" is reduced to "1500" and also keeps it. The query "rent" keeps the row today and still keeps it, through the note. A test should cover a comma-free amount query, a query with a comma, and a lone "," that must not match every row. Since this path calls `setListSize`, the test probably needs to publish through a `MainActivity`.

@@ -123,8 +123,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Blank text restores the source list. Otherwise a row with a non-null party name
-                // is kept when the party name or the note contains the text, ignoring case; e.g.
-                // "rent" keeps a row whose note is "Office Rent".
+                // is kept when the party name or the note contains the text, ignoring case, or when
+                // the shown amount contains it with commas ignored; e.g. "rent" keeps a row whose
+                // note is "Office Rent", and "1500" keeps one whose amount shows as "1,500.00".
                 String charString = charSequence.toString().trim();
                 List<CombineModal> shownList;
                 if (charString.isEmpty()) {
@@ -133,7 +134,8 @@
                     List<CombineModal> filteredList = new ArrayList<>();
                     for (CombineModal chequesmodal : issueChequeList) {
                         if (chequesmodal != null && chequesmodal.getPartyName() != null && charString != null) {
-                            if (chequesmodal.getPartyName().toLowerCase().contains(charString.toLowerCase()) || chequesmodal.getIssueCheque().getNote().toLowerCase().contains(charString.toLowerCase())) {
+                            if (chequesmodal.getPartyName().toLowerCase().contains(charString.toLowerCase()) || chequesmodal.getIssueCheque().getNote().toLowerCase().contains(charString.toLowerCase())
+                                    || matchesAmount(chequesmodal, charString)) {
                                 filteredList.add(chequesmodal);
                                 Log.d("File name", chequesmodal.getPartyName());
                             }
@@ -155,6 +157,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private boolean matchesAmount(CombineModal modal, String query) {
+        // Grouping commas are ignored on both sides, so "1500" and "1,500" both find a cheque
+        // shown as "1,500.00". A query with nothing left after dropping commas matches nothing.
+        String amountQuery = query.replace(",", "");
+        if (amountQuery.isEmpty()) {
+            return false;
+        }
+        String amountText = String.valueOf(Constants.getFormattedAmount(modal.getIssueCheque().getAmount()));
+        return amountText.replace(",", "").contains(amountQuery);
     }
 
     public void getFilterList(String note, long fromDate, long toDate, String partyId) {
